The quadtree can take items in and be emptied, but there is no way to take one item out. A caller whose marker disappears has to clear the whole tree and insert everything else again, which is wasteful for large sets.

Callers should be able to take out a single item, found by its current point, and be told whether it was there. Items elsewhere, and equal items at other points, must not be lost. A region that has been thinned out well below the split limit should go back to a single leaf, so that queries do not keep walking near-empty quadrants.

Today the only way anything leaves the tree is clear, which sets children to null and so throws away every quadrant at once. Insert places a single value by its point, but nothing does the reverse. To drop one item out of a thousand, a caller has to empty the tree and insert the other 999 again, each with its own descent from the root.

The descent already tells me where an item lives. In insertPoint, a node with children compares y with midY and x with midX and hands the value to one quadrant. An item that has not moved since it was inserted sits in the leaf that this same comparison reaches. Removal therefore needs one path down the tree, not a search of every leaf.

The two descents must agree exactly, above all on the midlines. With bounds 0..10 on both axes, point (7,3) has y below 5 and x not below 5, so it goes to quadrant 1, and a point at (5,5) goes to quadrant 3. If removal had its own copy of that expression and one copy later changed a strict comparison, items on a midline would become impossible to remove. I move the choice into a helper, childFor, with its comment, and let both descents call it. Insertion picks the same quadrant as before.

An alternative is to find the leaves through a range query on the item's point, as collectInRange does. That route gathers items into a collection and does not say which node holds them, and it would visit every quadrant that intersects the range, not just the one that insertion chose. Following the insertion path is both simpler and exact.

Taking the item out of its leaf is not enough. A node splits when its count passes 50, and nothing but clear undoes a split. If removal only shrank leaves, a tree that once held a dense cluster would keep all its quadrants after the cluster had gone, and each query over that area would still descend through them. So after a successful removal, each node on the way back up checks whether its four children can become one leaf again.

The merge limit needs some care. If I merged as soon as the children held 50 items or fewer, a node that had split at 51 would merge on the next removal and split again on the next insertion, and a caller alternating the two would rebuild it every time. I merge at half the split limit, which is 25. After a merge it takes at least 26 insertions before that leaf can split again. The values 50 and 40 get names as well, because the merge limit is derived from the first of them and should follow it if it changes.

Take 51 items spread over a root that has split into four leaves. Under the present lines, dropping one item means clearing and then 50 insertions. With the new method, the first removal leaves 50 items in the four leaves and the node stays split, since 50 is above 25. The 26th removal leaves 25, and the root becomes a leaf holding those 25.

The depth limit gives a harsher example. Sixty items at one identical point cannot be separated, so the tree splits all the way down until a leaf at depth 40 holds them all. Once 35 of them have been removed, 25 are left. The parent at depth 39 merges, then its parent sees four leaves with 25 items between them and merges too, and so on up to the root, all within that one call. That cascade is why the check runs at every level of the return path and not only directly above the leaf.

Equality hides a trap. The merged leaf is a LinkedHashSet, and two items may be equal to each other while lying at different points. In separate quadrants both exist, but put into one set they would collapse into one, so removing a third, unrelated item would silently lose data. I compare the merged size with the sum of the children's counts and leave the node split when they differ. That costs a few nodes in a rare case and never costs an item.

Order deserves a look too. After a merge, items stand in quadrant order, not in the order in which they were inserted. A split node already hands its range to the children one after another, so merging in that same child order keeps the sequence that a query covering the node was giving just before. The class comment promises insertion order for leaves, though, so I add the exception there. The comment on children also has to say that the field can return to null.

The lookup depends on the item's point at the time of the call. If the object has moved into another quadrant since insertion, the descent ends in the wrong leaf and the answer is false. Falling back to a scan of the whole tree would hide that mistake behind a slow path and could take out an equal item that lies elsewhere. I prefer to state the rule in the method's Javadoc: remove first, then move. Insertion also trusts the point it is given, so this is consistent.

The public method mirrors insert: it reads the point, checks it against the root bounds, and returns false at once when the point lies outside, since insert never stores such an item. It returns a boolean because a caller otherwise cannot tell a successful removal from a missed one. Removing an item twice gives true and then false, and a fruitless removal triggers no merge check, because nothing has changed on that path. Callers that only insert and query, such as those building a tree on 0 to 100 and comparing query results, see no difference.

Tests should pin down a removal from an unsplit tree, one from a split tree that includes an item exactly on a midline, and a false result for an unknown item and for one outside the bounds. A further test should insert well over 50 items, remove down to a handful, and check after each step that a query over everything returns exactly the remainder, then insert past the limit again. The last one should place two equal items in different quadrants, thin the tree out around them, and expect both to survive.

@@ -3,7 +3,8 @@
  * a 51st is added it splits into four quadrants and pushes its items down, unless it is already 40
  * levels deep. A query visits only nodes whose bounds intersect the search rectangle. It adds
  * whole leaves that are fully covered and tests each point in the others. Insert ignores items
- * outside the root bounds.
+ * outside the root bounds. Remove finds an item by its point and merges four small leaves back into
+ * one, whose items then stand in quadrant order instead of insertion order.
  */
 package geo.quadtree;
 
@@ -18,9 +19,19 @@
 
 public  class QuadTree<T extends QuadTree.Boundable> {
 
+  /** A leaf that holds more items than this is split. */
+  private static final int MAX_ITEMS = 50;
+  /** A leaf at this depth is never split. */
+  private static final int MAX_DEPTH = 40;
+  /**
+   * Four leaves that together hold no more items than this are merged. It is well below MAX_ITEMS
+   * so that alternating inserts and removes do not split and merge the same node each time.
+   */
+  private static final int MERGE_ITEMS = MAX_ITEMS / 2;
+
   /**
    * Null for a leaf; once subdivide runs, it holds exactly four quadrants, in the order the
-   * diagram below shows.
+   * diagram below shows, until mergeChildren or clear sets it back to null.
    */
   private List<QuadTree<T>> children = null;
   private final Bounds bounds;
@@ -48,13 +59,7 @@
   private void insertPoint(double x, double y, T value) {
     if (children != null) {
       // go to subregion
-      double midX = bounds.midX;
-      double midY = bounds.midY;
-      // y below midY selects the top row (0 or 1) and x below midX selects the left column. For
-      // example, with bounds 0..10 on both axes, point (7,3) goes to 1, and a point on a midline
-      // goes to the right or bottom child.
-      int index = y < midY ? (x < midX ? 0 : 1) : (x < midX ? 2 : 3);
-      children.get(index).insertPoint(x, y, value);
+      childFor(x, y).insertPoint(x, y, value);
       return;
     }
     if (points == null) {
@@ -64,9 +69,31 @@
     // count.
     points.add(value);
     // subdivide if needed.
-    if (points.size() > 50 && depth < 40) {
+    if (points.size() > MAX_ITEMS && depth < MAX_DEPTH) {
       subdivide();
     }
+  }
+
+  private QuadTree<T> childFor(double x, double y) {
+    double midX = bounds.midX;
+    double midY = bounds.midY;
+    // y below midY selects the top row (0 or 1) and x below midX selects the left column. For
+    // example, with bounds 0..10 on both axes, point (7,3) goes to 1, and a point on a midline
+    // goes to the right or bottom child.
+    int index = y < midY ? (x < midX ? 0 : 1) : (x < midX ? 2 : 3);
+    return children.get(index);
+  }
+
+  private boolean removePoint(double x, double y, T value) {
+    if (children == null) {
+      return points != null && points.remove(value);
+    }
+    if (!childFor(x, y).removePoint(x, y, value)) {
+      return false;
+    }
+    // Runs at every level on the way back up, so a merge below can allow one here.
+    mergeChildren();
+    return true;
   }
 
   private void collectInRange(final Bounds range, final Collection<T> outCollection) {
@@ -108,11 +135,52 @@
     }
   }
 
+  /** Turns this node back into a leaf if its children are all leaves and hold few items. */
+  private void mergeChildren() {
+    int count = 0;
+    for (QuadTree<T> child : children) {
+      if (child.children != null) {
+        return;
+      }
+      if (child.points != null) {
+        count += child.points.size();
+      }
+    }
+    if (count > MERGE_ITEMS) {
+      return;
+    }
+    Set<T> merged = new LinkedHashSet<>();
+    for (QuadTree<T> child : children) {
+      if (child.points != null) {
+        merged.addAll(child.points);
+      }
+    }
+    // Equal items in different quadrants would collapse into one; stay split to keep them all.
+    if (merged.size() == count) {
+      points = merged;
+      children = null;
+    }
+  }
+
   public void insert(T value) {
     Point point = value.getPoint();
     if (this.bounds.contains(point.x, point.y)) {
       insertPoint(point.x, point.y, value);
     }
+  }
+
+  /**
+   * Removes an item, which is looked up by its current point. An item whose point changes has to be
+   * removed before the change, or it may not be found.
+   *
+   * @return true if the item was in the tree
+   */
+  public boolean remove(T value) {
+    Point point = value.getPoint();
+    if (!this.bounds.contains(point.x, point.y)) {
+      return false;
+    }
+    return removePoint(point.x, point.y, value);
   }
 
   public void clear() {
